The part of route that turns the first segment of a deep link into a feature name is keyed on sixteen bare hash numbers, each followed by its own string check and its own fallback to no feature. Adding or renaming a link means working out a hash by hand, and a wrong number silently leaves that link without a feature. Aliases such as ticket and tickets sit far apart and repeat the same answer. Make this mapping readable and maintainable by link name, with aliases kept together. Every link must resolve exactly as it does today, including wifi with and without vip.

The heart of route is a translation: it cuts the link at the first colon, then at the first question mark, then at the first slash, and looks up what remains, `__head`, to get a feature name. The cutting is short and clear. The lookup is not. It switches on `__head.hashCode()`, so its labels are numbers such as -1322977561 and 409091915, and the word each number stands for only appears one line further down, inside an `equals` call.

Every branch therefore has the same shape. It checks the string, assigns a feature name and breaks, or else assigns null and breaks. With sixteen heads, the only information worth reading is sixteen words and the names they map to, but it is spread over more than a hundred lines. Most of those lines say nothing except that a string which merely shares a hash should count as unknown, and the `default` branch already gives that same answer for everything else.

The real trouble is what happens when someone touches it. To add a head, I have to compute a Java string hash outside the code and paste it in. If I get the number wrong, the compiler is satisfied, the `equals` never gets a chance to run, and the head falls through to `default` with a null name. Renaming a head has the same trap: changing the word in `equals` without changing the number gives a branch that can never match. Nothing in the code points at such a mistake.

Aliases suffer too. Both tickets and ticket give "tiket", but they sit apart with payout, points and rating between them, because the labels are sorted by number. The same goes for payout and referral, which both give "ajak", for belanja and toko, and for rating and chat. A comment at the top of the switch has to explain the relationship because the layout hides it, and each shared answer is written twice, so one copy could change without the other.

The plainest remedy is to switch on the string itself. Java supports that directly, and it compares by `equals`, which is the rule the present code spells out by hand. The label becomes the head, the number goes away, and so does the per-branch fallback, because a string that matches no label lands in `default` and gets null there. The comment that describes the hash comparison stops being true, so it has to be rewritten to say what the labels are and what an unmatched head gets.

I also consider a static map from head to feature name. It would hold fifteen of the sixteen entries well, but wifi depends on the `vip` argument, so it would need either a special case beside the map or a second map. That splits one table into two places for no gain. A switch takes the conditional entry in its stride, keeps the lookup where the reader already expects it, and adds no state to the class. A string switch also rejects duplicate labels at compile time, which a map filled by successive `put` calls does not.

Moving the lookup into a separate method is another option. It would be tidy, but it is not needed to solve the problem, and the surrounding flow already reuses `name` for the result. Keeping the assignments and breaks as they are means that whatever follows the switch receives the same variable in the same state, and the reader can compare old and new behaviour branch by branch.

With string labels, order no longer has to follow the numbers, so aliases can share a body. I put ticket beside tickets, referral beside payout, chat beside rating, and toko beside belanja. Each of those pairs then has a single assignment. The order of labels in a switch has no effect on which one matches, as long as every body ends in `break`, so moving them cannot change a result. The existing comment that lists the aliases stays correct, and now it describes something visible.

The wifi branch deserves care because it is the only one with two outcomes. Today it gives null when the string is not wifi, "wifi" when `vip` is false, and "vip" when `vip` is true. The first of those moves to `default`, and the other two fit in one conditional expression. The direction of the test flips from `!vip` to `vip`, so the two names have to swap places as well: true gives "vip", false gives "wifi".

Take the link "tickets:42". The three cuts leave `__head` as "tickets". Under the present lines its hash is -1322977561, the first label matches, `equals` succeeds, and `name` becomes "tiket". Under the new lines the label "tickets" matches and falls into the body it shares with "ticket", so `name` is again "tiket". For "wifi?x=1" with `vip` false, the head is "wifi", the hash is 3649301, and the present branch picks "wifi"; the new conditional picks "wifi" too. With `vip` true, both give "vip".

For an unknown link such as "promo/5", the head is "promo". No number matches today, so `default` sets null, and no string label matches afterwards, so `default` sets null again. A string that happens to share a hash with one of the heads reaches a numbered branch today, fails `equals` and gets null. Under a string switch it gets null as well, since the language only accepts an equal string. An empty head, as from "/wifi", is also unknown in both.

There is one way in which this could alter behaviour unnoticed: if one of the existing numbers were already wrong, its head would be unreachable today and would start to match. So I work the hashes out rather than trust them. For wifi, 119, 105, 102 and 105 weighted by powers of 31 give 3649301, which is the label. The other fifteen also agree with the words in their `equals` calls, so every head is reachable now and no link gains or loses a feature.

The feature names on the right-hand side must stay character for character. Other parts of the program ask the resolver about "paket", "pengumuman", "peta", "voucher" and "saldo" against the same kind of map, so these strings are shared vocabulary. That includes the small irregularity where the head "bayar-dimuka" has a hyphen and its feature "bayar_dimuka" an underscore. It looks like a typo when the two stand on adjacent lines, and it must not be tidied away.

A test should pin the whole table down: each of the sixteen heads with the feature it asks for, wifi under both values of `vip`, and at least one unknown head. It should also try a head followed by each of the three separators, since the lookup relies on the cuts before it. The practical way is probably to give the router a map in which only the expected feature is switched off and look at the result, though how the resolver reads its map still has to be checked before those tests are written.

@@ -49,128 +49,51 @@
             String head = StringsKt.substringBefore(name, ':', name);
             String _head = StringsKt.substringBefore(head, '?', head);
             String __head = StringsKt.substringBefore(_head, '/', _head);
-            // The switch compares String hash codes first and then equals, so a string that merely
-            // shares a hash with a case label still ends with a null name.
-            switch (__head.hashCode()) {
+            // Each label is the head itself; a head that equals none of them ends with a null name.
+            switch (__head) {
                 // Several heads are aliases: ticket and tickets share "tiket", payout and referral
                 // share "ajak", toko maps to "belanja", and rating maps to "chat".
-                case -1322977561:
-                    if (__head.equals("tickets")) {
-                        name = "tiket";
-                        break;
-                    }
-                    name = null;
+                case "ticket":
+                case "tickets":
+                    name = "tiket";
                     break;
-                case -995205722:
-                    if (__head.equals("payout")) {
-                        name = "ajak";
-                        break;
-                    }
-                    name = null;
+                case "payout":
+                case "referral":
+                    name = "ajak";
                     break;
-                case -982754077:
-                    if (__head.equals("points")) {
-                        name = "poin";
-                        break;
-                    }
-                    name = null;
+                case "points":
+                    name = "poin";
                     break;
-                case -938102371:
-                    if (__head.equals("rating")) {
-                        name = "chat";
-                        break;
-                    }
-                    name = null;
+                case "chat":
+                case "rating":
+                    name = "chat";
                     break;
-                case -873960692:
-                    if (__head.equals("ticket")) {
-                        name = "tiket";
-                        break;
-                    }
-                    name = null;
+                case "package":
+                    name = "paket";
                     break;
-                case -807062458:
-                    if (__head.equals("package")) {
-                        name = "paket";
-                        break;
-                    }
-                    name = null;
+                case "belanja":
+                case "toko":
+                    name = "belanja";
                     break;
-                case -722568291:
-                    if (__head.equals("referral")) {
-                        name = "ajak";
-                        break;
-                    }
-                    name = null;
-                    break;
-                case -224669139:
-                    if (__head.equals("belanja")) {
-                        name = "belanja";
-                        break;
-                    }
-                    name = null;
-                    break;
-                case 3052376:
-                    if (__head.equals("chat")) {
-                        name = "chat";
-                        break;
-                    }
-                    name = null;
-                    break;
-                case 3437346:
-                    if (__head.equals("peta")) {
-                        name = "peta";
-                        break;
-                    }
-                    name = null;
-                    break;
-                case 3565855:
-                    if (__head.equals("toko")) {
-                        name = "belanja";
-                        break;
-                    }
-                    name = null;
+                case "peta":
+                    name = "peta";
                     break;
                 // wifi is the only head whose feature depends on vip: true checks "vip", false
                 // checks "wifi".
-                case 3649301:
-                    if (!__head.equals("wifi")) {
-                        name = null;
-                        break;
-                    } else if (!vip) {
-                        name = "wifi";
-                        break;
-                    } else {
-                        name = "vip";
-                        break;
-                    }
-                case 109201641:
-                    if (__head.equals("saldo")) {
-                        name = "saldo";
-                        break;
-                    }
-                    name = null;
+                case "wifi":
+                    name = vip ? "vip" : "wifi";
                     break;
-                case 409091915:
-                    if (__head.equals("pengumuman")) {
-                        name = "pengumuman";
-                        break;
-                    }
-                    name = null;
+                case "saldo":
+                    name = "saldo";
                     break;
-                case 640192174:
-                    if (__head.equals("voucher")) {
-                        name = "voucher";
-                        break;
-                    }
-                    name = null;
+                case "pengumuman":
+                    name = "pengumuman";
                     break;
-                case 1084983621:
-                    if (__head.equals("bayar-dimuka")) {
-                        name = "bayar_dimuka";
-                        break;
-                    }
-                    name = null;
+                case "voucher":
+                    name = "voucher";
+                    break;
+                case "bayar-dimuka":
+                    name = "bayar_dimuka";
                     break;
                 default:
                     name = null;
